The online group list can show the wrong rows when answers from the server arrive at awkward moments. The load method is public and can run more than once, but every successful answer replaces the rows. A slow, older answer that lands last overwrites a newer one. The callback also assumes an adapter is always there to redraw, which is not true before the list view is first built. It should also stop touching the list once the fragment has left its activity. Only the latest request's answer should count, and arriving before or after the view exists should never crash.

Right now `onCreate` reads the stored key and calls `loadData(0)` straight away. `loadData` builds the URL and hands a callback to `HttpClient`. When `getRet()` is 0, the callback clears `infos`, refills it from `getInfo()` and calls `adapter.notifyDataSetChanged()`. The list is only replaced on success, and a failed answer leaves the old rows alone. That part is deliberate and I want to keep it.

The first weakness is ordering. `loadData` is public, so the activity or anything else holding this fragment can ask for a refresh while an earlier request is still in flight. Each callback does a full clear-then-addAll with no idea which request it belongs to. The answer that arrives last wins, and that need not be the one that was asked for last. Say a first call is still pending and a second call follows. If the second answer (say five rows) comes back first, those rows show. Then the first answer (say three rows) comes back and the list drops back to those three older rows. Under the new code the first answer carries number 1 while the field already holds 2, so it is ignored and the five rows stay.

The second weakness is the adapter's lifetime. The request goes out in `onCreate`, but `adapter` is only assigned in `onCreateView`. Until then the field is null, and a callback in that window throws a NullPointerException on `notifyDataSetChanged`. Whether that window can really be hit depends on how `HttpClient` delivers its answers, for example synchronously from a cache or posted later. That still has to be checked, but the callback should not rely on it. The same goes for the time after `onDestroyView`. Today the field keeps pointing at an adapter whose list view is gone. Notifying it is harmless but pointless, and it keeps the old view tree reachable.

For ordering I want a plain counter. `requestSeq` is bumped in `loadData`, and the number is captured in a final local that the anonymous callback closes over. A response whose captured number no longer equals the field is stale and returns at once, before the `getRet()` check. I considered cancelling the older request in `HttpClient` instead. That would mean calling something the file does not use today, and the counter works whatever the client does. I also considered comparing the `lineType` of the answer with the last one asked for. That fails when the same `lineType` is requested twice, which is exactly the refresh case.

For the adapter I only guard the redraw, not the refill. `infos` is the list the adapter is built over, and the field comment says it is never reassigned. So a successful answer can always refill it safely. If no adapter exists yet, the rows simply wait in `infos`. When `onCreateView` runs it builds a new `GroupListAdapter` over that same list, and the rows show without any extra call. That is better than dropping the answer or queuing a deferred notify. I update the comment in `onCreateView` to say rows may already be there when the adapter is bound.

To make the window after the view is torn down explicit, I add `onDestroyView`. It unbinds the adapter from `listView` and sets both fields to null. `onDestroyView` only runs after `onCreateView` has returned a view, so `listView` is set at that point. When the view comes back, for instance after a back-stack pop, `onCreateView` builds a fresh adapter over the unchanged `infos`. Any answer that came in while there was no view is then visible.

Detachment is the last case. After `onDetach` the fragment no longer belongs to an activity. An answer still in flight should not change a list nobody is looking at, and it certainly should not win against a request from a later attachment. Bumping `requestSeq` in `onDetach` makes every pending callback stale in one step, with no flag to keep in sync. If the same instance is added again, `onCreate` runs again and calls `loadData(0)`, which takes a new number and loads fresh data.

Some things stay as they are. The URL still concatenates `key` and the `lineType`, so `loadData(0)` still asks for `&lineType=0` and nothing the server sees changes. A non-zero `ret` is still ignored, so a failed refresh keeps the rows already shown. The `Log.i` line before the request is untouched. The public signature of `loadData` is unchanged, so the activity that creates the fragment with its no-argument constructor and keeps it in `onlineFragment` keeps compiling and behaving as before. The only visible difference for a caller is that an earlier request's answer can no longer replace a later one.

Some edge cases remain. `getInfo()` returning null on success would still fail in `addAll`. That is a separate question about the response contract, so I leave it out of this fix. The counter is an int that only grows by one per request or detach, so overflow is not a practical concern. All of this runs on the thread that delivers the callbacks, which is probably the main thread because `getActivity()` is handed to the client. So the counter needs no synchronisation. If that assumption turns out to be wrong, the guard would need to become volatile, and that still has to be checked against `HttpClient`.

A test should issue two `loadData` calls and deliver their callbacks in reverse order. The rows from the second call must remain. It should also deliver a successful callback before `onCreateView` and check that nothing throws and that the first adapter shows those rows. Another test should destroy and recreate the view, deliver an answer while no view exists, and check that the new list shows it. Finally, it should detach the fragment with a request pending, deliver the answer, and check that `infos` is untouched.

In all, the change touches six places in the file. It adds the counter field, updates the comment in `onCreateView`, adds `onDestroyView`, adds the bump in `onDetach`, numbers each request in `loadData`, and adds the stale check and adapter guard in the callback. Each of these serves the one goal: only the latest live request may replace the rows, and it must do so safely whether or not a view exists.

@@ -37,6 +37,12 @@
     private Context context;
     private SharedPreferences prefs;
     private String key;
+    /**
+     * Number of the most recent request. A response that carries any other number is stale and is
+     * dropped, so an older answer can never overwrite the rows of a newer one. Bumped on detach as
+     * well, which makes every request still in flight stale.
+     */
+    private int requestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +69,8 @@
         View view=inflater.inflate(R.layout.fragment_all_online,container,false);
         listView = (ListView) view.findViewById(R.id.fragment_all_online_list);
         // Binding the adapter to the existing list means later refills show up after a single
-        // notifyDataSetChanged call.
+        // notifyDataSetChanged call, and rows that arrived while no view existed are already in
+        // infos, so they appear as soon as the list is bound.
         adapter = new GroupListAdapter(context,infos);
         listView.setAdapter(adapter);
         return view;
@@ -75,11 +82,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Responses that arrive before the
+        // next onCreateView only refill infos, and the adapter built there picks them up.
+        listView.setAdapter(null);
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A request still in flight belongs to this attachment; once the fragment has left its
+        // activity its response must not touch the list any more.
+        requestSeq++;
     }
 
     public void loadData(int expend){
+        // Every call supersedes the ones before it; only the response to the latest call is used.
+        final int seq = ++requestSeq;
         // The key and the lineType are concatenated into the query string as they are; loadData(0)
         // gives &lineType=0.
         String url = "https://api.gamehub.example/dataapi/nokey/cg/home/click/all?key=" + key + "&lineType=" + expend;
@@ -87,13 +109,21 @@
         HttpClient.getInstance().request(getActivity(), url, FirstPageAllBean.class, new HttpClient.ResponseCallback<FirstPageAllBean>() {
             @Override
             public void getBean(FirstPageAllBean responseBean) {
+                // A newer request was made, or the fragment was detached, after this one was sent.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // A non-zero ret is ignored, so the list keeps whatever it showed before.
                 if(responseBean.getRet()==0){
                     // Clear-then-addAll turns each successful load into a full replacement of the
                     // rows.
                     infos.clear();
                     infos.addAll(responseBean.getInfo());
-                    adapter.notifyDataSetChanged();
+                    // Before onCreateView, or after onDestroyView, there is no adapter to redraw;
+                    // the rows wait in infos until the next one is created.
+                    if(adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
